The search test spells out the same steps for each result it opens: click the first row, check which screen started, let it settle. Only the expected screen differs. State those steps once, so the two cases cannot drift apart, and keep every current check.

The test opens a hit twice, once for a room and once for a user. Each time it clicks the container view in the first row, takes the started Intent from Screens, compares its component class name with the expected activity and then idles. The two runs differ only in the expected class, plus one further check on the ROOM_UID extra for the room. The explanation of why the idle matters stands only beside the first run, so a reader of the second has to look back for it, and a third kind of hit would invite another copy.

I want one private static helper beside search that takes the list and the expected activity class, does the whole sequence and returns the Intent. Returning it matters because the room case still has to compare ROOM_UID with roomOwner, and that check does not belong in a step shared with user hits. Passing the list suits the test, which already holds it for the item count. Folding the click into search itself would be wrong: the last search expects no match, so there is no hit to open there.

One ordering detail shifts. Today the ROOM_UID check runs before the idle; with the idle inside the helper it runs after. The Intent has already been taken by then, and idling probably does not alter its extras, so I accept that. The class check still comes before the idle, and the idle still comes before the next search.

For the room title, the present lines compare AVRoomActivity's name with the started component and then roomOwner with the extra; the new lines make both comparisons with the same values. For lonerNick, the expected name is PersonalHomepageActivity's before and after. If a user hit wrongly opened AVRoomActivity, the comparison would fail in both forms, now inside the helper, with the calling line one frame up in the stack trace.

@@ -51,22 +51,25 @@
         // The adapter also counts a load-more row, so one is subtracted; for example, 2 items
         // means one room.
         assertEquals(1, list.getAdapter().getItemCount() - 1); // the one room, and the load-more row
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        Intent next = Screens.nextStarted();
-        assertEquals(AVRoomActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(roomOwner, next.getLongExtra("ROOM_UID", 0));
-        // Idling after each click lets the started screen's work settle before the next search.
-        Screens.idle();
+        Intent room = openFirstHit(list, AVRoomActivity.class);
+        assertEquals(roomOwner, room.getLongExtra("ROOM_UID", 0));
 
         search(search, lonerNick);
-        list.getChildAt(0).findViewById(R.id.container).performClick();
-        next = Screens.nextStarted();
-        assertEquals(PersonalHomepageActivity.class.getName(), next.getComponent().getClassName());
-        Screens.idle();
+        openFirstHit(list, PersonalHomepageActivity.class);
 
         // The uid suffix keeps the word from matching any room or user.
         search(search, "没有这个词" + loner);
         assertTrue(Screens.texts(search).toString(), Screens.texts(search).contains(search.getString(R.string.dearch_no_data)));
+    }
+
+    /** Clicks the first row, checks that it opens the given screen and returns the Intent. */
+    private static Intent openFirstHit(RecyclerView list, Class<?> screen) {
+        list.getChildAt(0).findViewById(R.id.container).performClick();
+        Intent next = Screens.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Idling after each click lets the started screen's work settle before the next search.
+        Screens.idle();
+        return next;
     }
 
     private static void search(SearchActivity search, String word) {
